A loyalty card hands out its points balance only as raw text, which can be missing, blank or non-numeric, so any screen that needs to total or compare balances has to parse it safely itself. Let the card give its balance as a whole number, with the caller deciding what stands in for an unusable value. The existing text must stay exactly as it is for display.

The balance is a String mapped from the "Points" key, and getPoints returns that string untouched. The comment on the field admits the consequence: anyone doing arithmetic has to parse it and cope with a missing or non-numeric value. That pushes one job onto every caller, and the obvious shortcut, Long.parseLong(card.getPoints()), throws NumberFormatException on null, on an empty string, on "1,250" and on "1250.0". The card holds the text, so the rules for reading it belong here.

I leave getPoints alone. Its return type and content are what existing code compiles against, and the list adapter for the points screen holds these cards, so it probably displays that text. Changing the field to a numeric type is the other route the code suggests, but then an odd value would probably fail while the response is being read instead of when someone asks for the number, and the original text would be lost. A separate accessor, getPointsValue, avoids both. It takes the fallback as an argument because returning a fixed zero would make an unreadable balance look like an empty one; a caller that sums cards can pass 0, and one that must tell the cases apart can pass -1 or another value it treats as unknown.

The accepted shape is deliberately narrow. After trimming, the text may have a leading minus, then either plain digits or digits with commas in proper groups of three, then an optional fraction, which is dropped. I check the whole string rather than using NumberFormat, since its parse method is content with a numeric prefix and would turn "12abc" into 12. Requiring proper comma groups also means "1,5" is refused rather than silently becoming 15. One ambiguity remains: "1.250" reads as 1 with a fraction, so whether the service ever uses a dot for thousands still has to be checked.

Take "1,250.75". Today getPoints gives exactly that text, and parsing it directly as a long throws. With the new accessor the pattern matches, the part before the dot is "1,250", the comma goes, and the result is 1250, while getPoints still gives "1,250.75". For "N/A" with a fallback of 0, the pattern does not match and the answer is 0. A run of digits too long for a long does pass the pattern, so the parse stays inside a try and that case yields the fallback as well.

The field comment has to change too, because it would otherwise keep telling callers to do the parsing themselves. A test should pin null, blank, "N/A", "12abc" and "1,5" to the fallback, using something other than 0 so a real zero is distinguishable; " 300 " to 300, "1,250" to 1250, "-40" to -40, "1250.0" to 1250; an oversized digit string to the fallback; and getPoints returning its input unchanged throughout.

@@ -31,8 +31,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * Points arrive as a string, so a caller doing arithmetic must parse it and handle a missing
-     * or non-numeric value.
+     * Points arrive as a string that may be missing or non-numeric. getPoints returns it as it
+     * came, for display; a caller doing arithmetic should use getPointsValue.
      */
     @SerializedName("Points")
     private String points;
@@ -104,6 +104,29 @@
         return points;
     }
 
+    /**
+     * The points as a whole number, or the fallback when the text is missing, is not a number or
+     * does not fit a long. Commas are accepted only as thousands separators, and a fraction is
+     * dropped.
+     */
+    public long getPointsValue(long fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        String text = points.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Long.parseLong(whole.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only a sign and digits are left here, so the value is out of range for a long.
+            return fallback;
+        }
+    }
+
     public String getVIN() {
         return vIN;
     }
